Every time the joystick settings screen refreshes its views, for example when a new view model is set or an alignment, size or enabled value changes, each radio or checkbox it flips reports the flip straight back into the view model. Those reports only repeat values the model already holds, yet each one runs a full apply call on the model. A model swap can trigger six or more of these echo calls. Refreshing the views should no longer call back into the model, while real user taps keep working exactly as today.

The binding pushes model state into the views in executeBindings. The write phase calls CompoundButtonBindingAdapter.setChecked on the enabled checkbox and on the ten alignment and size radios. Each radio carries a CheckedChangeListener, and the checkbox carries checkedListener. All of these are attached in the 0x40 block. The adapter probably calls setChecked on the view only when the state differs. Every call that does change a radio therefore fires onCheckedChanged synchronously, still inside executeBindings. For the radios that means _internalCallbackOnCheckedChanged runs and calls applyHorizontalAlignment, applyVerticalAlignment or applySize with the new checked flag. For the checkbox, checkedListener reads isChecked and writes it into joystickEnabled.

None of these calls carries new information. The value the binding just wrote came from the model a few lines earlier, in the read phase of the same pass. So applyX(true, X) is handed the value the observable already holds. applyX(false, X) is handed a constant the model has just moved away from. Most likely the observables filter out equal values, so nothing reaches onFieldChange and no second rebind is scheduled. Even so, each echo still walks through the switch, reads viewModel and runs whatever the apply method does, which still has to be checked in the dialog code. The checkbox echo likewise ends in an ObservableBoolean.set with the same value.

Here is a concrete case. The current model has horizontal LEFT, vertical TOP and size SMALL, and setViewModel installs one with RIGHT, BOTTOM and HUGE. That sets 0x20, so every group is written. Today horizontalLeftRadio goes false, which fires source id 1 with apply(false, LEFT), and horizontalRightRadio goes true, which fires id 3 with apply(true, RIGHT). In the vertical group, top false fires id 4 and bottom true fires id 6. The size writes run in the order large, medium, huge, small, so huge true fires id 10 and small false fires id 7. That is six model calls, plus a seventh through checkedListener if the enabled state also differs. After the change the same swap updates the same eleven views and makes no model calls at all.

The first full refresh shows the same thing on a smaller scale. The 0x40 block attaches the radio listeners before the radio setChecked calls run, so every radio that starts out checked echoes one apply(true, …) back into the model. That is one call per group, three in all. The checkbox is written in the 0x62 block, which comes before the listeners are attached, so on the very first pass it does not echo. On any later pass it would.

My fix is a single boolean on the binding, pushingToViews, that is true while the write phase runs. The checked-change callback and checkedListener return at once while it is set. I wrap the whole write phase, from the checkbox block to the vertical radios, in a try with a finally that restores the flag. Then an exception thrown by a view or adapter cannot leave the binding permanently deaf to user input. Before the try I save the previous value and restore that value rather than plain false. A nested pass should not happen, because the base class probably defers re-entrant rebinds. Restoring the saved value still keeps the flag correct if one ever does happen.

I keep the read phase outside the guarded region on purpose. It only touches the model and updateRegistration, and no view listener can fire there. Wrapping only the writes keeps the flag's meaning narrow: while it is set, any event from these views was caused by the binding itself.

One option the code suggests is to drop every unchecked event, since the radios in a group are mutually exclusive. That would change what user taps do. The callback today passes false for a deselection, and the model may rely on that call. So user events keep both their false and their true calls, and only binding-driven events are muted. Another option is to detach and reattach the listeners around each write with setListeners. That is far more work per pass than reading one field, and it would duplicate the listener wiring that lives only in the 0x40 block.

I deliberately leave textListener alone. TextViewBindingAdapter.setText probably skips the write when the new text is null and the view is already empty. But when a swapped-in model has a null maxSpeedText while the field still shows the old model's text, the view is cleared and the watcher fires. textListener then stores "" into the new model. Muting that echo would leave the field null instead of "", which is an observable difference for whoever reads maxSpeedText later. The echo there is a single field assignment anyway. The preview click listener is also untouched, since no binding write can trigger it.

The flag is a plain field with no lock. That differs from pendingFlags, which is written from whatever thread changes an observable. pushingToViews is only read and written on the thread that runs executeBindings. Android view listeners fire synchronously on that same thread, which is probably the main thread. A user event cannot interleave with a write pass, so the flag cannot swallow a real tap.

A RadioGroup may also uncheck a sibling by itself when the binding checks a radio. That happens inside the setChecked call, so it falls inside the guarded region too and is muted just like the explicit writes. That is correct, because the model already holds the newly checked value.

I need to confirm in the dialog code that the apply methods do nothing during a rebind that the program depends on. One example would be writing settings out only in response to an echo. If applyX(true, X) simply sets the observable to X, skipping it is exactly equivalent to today. The echo with false is probably a no-op, because the current value is no longer X.

Several comments need updating. The class-level description of view-to-model flow is still accurate. The javadoc on checkedListener now has to say that binding-driven changes are skipped. The javadoc on _internalCallbackOnCheckedChanged must stop claiming every event reaches the model and instead say that user events do. The executeBindings javadoc should mention that listeners are muted while views are written. The new field gets its own comment explaining the echo and why no lock is needed.

A test should cover three behaviours. First, with a fake view model whose apply methods count calls, install one model, execute pending bindings, swap in a second model with different alignment, size and enabled values, and execute again. The counters must stay at zero, and the radios and checkbox must show the second model's values. Second, clicking a radio after that must produce the same pair of calls as today: apply(false) for the radio that loses its check and apply(true) for the one that gains it. Toggling the checkbox must still flip joystickEnabled. Third, the maxSpeedText case with a null text on the new model must still end with "" in the model. A final check should force setChecked to throw during a pass and confirm that later user clicks still reach the model.

The cost of the new path is one field read per listener event and a try block per pass, which is cheap against even a single skipped apply call. Events that reach the model are now only those a person caused, so the amount of model work per refresh no longer grows with how many radios change.

@@ -117,7 +117,8 @@
     public final CompoundButton.OnCheckedChangeListener sizeHugeListener;
     /**
      * Copies the checkbox state into viewModel.joystickEnabled. That observable then fires
-     * onEnabledChanged and a rebind, which also enables or disables settingsLayout.
+     * onEnabledChanged and a rebind, which also enables or disables settingsLayout. A change made
+     * by executeBindings itself is skipped, since the model already holds that value.
      */
     public InverseBindingListener checkedListener;
     /**
@@ -132,6 +133,13 @@
      * synchronized(this).
      */
     public long pendingFlags;
+    /**
+     * True while executeBindings writes model values into the views. The radio and checkbox
+     * listeners fire synchronously from those writes, and such events only echo values the model
+     * already holds, so the callbacks return at once instead of calling back into the model.
+     * Only touched on the thread that runs the bindings, so it needs no lock.
+     */
+    private boolean pushingToViews;
 
     static {
         includedLayouts = null;
@@ -145,6 +153,10 @@
         this.checkedListener = new InverseBindingListener() {
             @Override
             public void onChange() {
+                // A write made by executeBindings echoes the model's own value; skip it.
+                if (CloneSettingsBinding2.this.pushingToViews) {
+                    return;
+                }
                 boolean checked = CloneSettingsBinding2.this.enabledCheckBox.isChecked();
 
                 GpsJoystickDialog.GpsJoystickState viewModel = CloneSettingsBinding2.this.viewModel;
@@ -253,12 +265,16 @@
     }
 
     /**
-     * Passes the checked flag to the model for both checking and unchecking events. The apply
-     * method and enum value depend only on sourceId, and an id with no case label falls through
-     * the switch without effect.
+     * Passes the checked flag to the model for both checking and unchecking events that come from
+     * the user. Events raised while executeBindings is writing the radios are dropped, because
+     * they only repeat what the model already holds. The apply method and enum value depend only
+     * on sourceId, and an id with no case label falls through the switch without effect.
      */
     @Override
     public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton button, boolean checked) {
+        if (pushingToViews) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 GpsJoystickDialog.GpsJoystickState viewModel = CloneSettingsBinding2.this.viewModel;
@@ -462,7 +478,9 @@
      * Pushes model state into the views, doing only the work that the dirty bits select. Each
      * group's mask is its own bit plus 0x20 and 0x40, so a new model or a full refresh redoes
      * every group. With a null model the defaults apply: all radios unchecked, checkbox off,
-     * settings disabled, opacity "0%" and null text in the max-speed field.
+     * settings disabled, opacity "0%" and null text in the max-speed field. While the views are
+     * written, the radio and checkbox listeners are muted so the writes do not echo back into the
+     * model.
      */
     @Override
     public void executeBindings() {
@@ -626,64 +644,75 @@
                 sizeIsLarge = (viewModelSizeGet) == (com.ixletia.appcloner.CloneSettings.FloatingViewSize.LARGE);
             }
         }
-        // The checkbox and settingsLayout share one value, so turning the joystick off disables
-        // the whole settings block.
-        if ((dirtyFlags & 0x62L) != 0) {
-
-            CompoundButtonBindingAdapter.setChecked(this.enabledCheckBox, viewModelJoystickEnabled);
-            this.settingsLayout.setEnabled(viewModelJoystickEnabled);
-        }
-        // Listeners are attached only on a full refresh (0x40). A model swap (0x20) keeps the ones
-        // already attached, which read viewModel when an event arrives.
-        if ((dirtyFlags & 0x40L) != 0) {
-
-            CompoundButtonBindingAdapter.setListeners(this.enabledCheckBox, null, (checkedListener));
-            CompoundButtonBindingAdapter.setListeners(this.sizeLargeRadio, sizeLargeListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.sizeMediumRadio, sizeMediumListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.sizeHugeRadio, sizeHugeListener, null);
-            this.previewButton.setOnClickListener(previewClickListener);
-            TextViewBindingAdapter.setTextWatcher(this.maxSpeedEdit, null, null, null, (textListener));
-            CompoundButtonBindingAdapter.setListeners(this.horizontalLeftRadio, horizontalLeftListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.horizontalCenterRadio, horizontalCenterListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.horizontalRightRadio, horizontalRightListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.verticalTopRadio, verticalTopListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.verticalCenterRadio, verticalCenterListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.verticalBottomRadio, verticalBottomListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.sizeSmallRadio, sizeSmallListener, null);
-        }
-        // Size radios are written only when the size, model or full-refresh bit is set.
-        if ((dirtyFlags & 0x70L) != 0) {
-
-            CompoundButtonBindingAdapter.setChecked(this.sizeLargeRadio, sizeIsLarge);
-            CompoundButtonBindingAdapter.setChecked(this.sizeMediumRadio, sizeIsMedium);
-            CompoundButtonBindingAdapter.setChecked(this.sizeHugeRadio, sizeIsHuge);
-            CompoundButtonBindingAdapter.setChecked(this.sizeSmallRadio, sizeIsSmall);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-
-            // Shows the "N%" string built in the read phase.
-            TextViewBindingAdapter.setText(this.opacityText, opacityPercentText);
-        }
-        if ((dirtyFlags & 0x60L) != 0) {
-
-            // Writes the model's text into the edit field. After a model swap this shows the new
-            // model's maxSpeedText, not what was typed for the old one.
-            TextViewBindingAdapter.setText(this.maxSpeedEdit, viewModelMaxSpeedText);
-        }
-        // Horizontal radios take the three booleans from the read phase together, so they always
-        // reflect one single value.
-        if ((dirtyFlags & 0x68L) != 0) {
-
-            CompoundButtonBindingAdapter.setChecked(this.horizontalLeftRadio, horizontalIsLeft);
-            CompoundButtonBindingAdapter.setChecked(this.horizontalCenterRadio, horizontalIsCenter);
-            CompoundButtonBindingAdapter.setChecked(this.horizontalRightRadio, horizontalIsRight);
-        }
-        // Vertical radios are handled in the same way as the horizontal ones.
-        if ((dirtyFlags & 0x61L) != 0) {
-
-            CompoundButtonBindingAdapter.setChecked(this.verticalTopRadio, verticalIsTop);
-            CompoundButtonBindingAdapter.setChecked(this.verticalCenterRadio, verticalIsCenter);
-            CompoundButtonBindingAdapter.setChecked(this.verticalBottomRadio, verticalIsBottom);
+        // From here on the pass only writes to views. Every setChecked below may fire the radio
+        // or checkbox listeners synchronously, and those events only repeat what the model
+        // already holds, so they are muted until the last write is done. The text watcher stays
+        // live, because it turns a null model text into "" and that result is kept as it is.
+        boolean wasPushingToViews = pushingToViews;
+        pushingToViews = true;
+        try {
+            // The checkbox and settingsLayout share one value, so turning the joystick off disables
+            // the whole settings block.
+            if ((dirtyFlags & 0x62L) != 0) {
+
+                CompoundButtonBindingAdapter.setChecked(this.enabledCheckBox, viewModelJoystickEnabled);
+                this.settingsLayout.setEnabled(viewModelJoystickEnabled);
+            }
+            // Listeners are attached only on a full refresh (0x40). A model swap (0x20) keeps the ones
+            // already attached, which read viewModel when an event arrives.
+            if ((dirtyFlags & 0x40L) != 0) {
+
+                CompoundButtonBindingAdapter.setListeners(this.enabledCheckBox, null, (checkedListener));
+                CompoundButtonBindingAdapter.setListeners(this.sizeLargeRadio, sizeLargeListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.sizeMediumRadio, sizeMediumListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.sizeHugeRadio, sizeHugeListener, null);
+                this.previewButton.setOnClickListener(previewClickListener);
+                TextViewBindingAdapter.setTextWatcher(this.maxSpeedEdit, null, null, null, (textListener));
+                CompoundButtonBindingAdapter.setListeners(this.horizontalLeftRadio, horizontalLeftListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.horizontalCenterRadio, horizontalCenterListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.horizontalRightRadio, horizontalRightListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.verticalTopRadio, verticalTopListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.verticalCenterRadio, verticalCenterListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.verticalBottomRadio, verticalBottomListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.sizeSmallRadio, sizeSmallListener, null);
+            }
+            // Size radios are written only when the size, model or full-refresh bit is set.
+            if ((dirtyFlags & 0x70L) != 0) {
+
+                CompoundButtonBindingAdapter.setChecked(this.sizeLargeRadio, sizeIsLarge);
+                CompoundButtonBindingAdapter.setChecked(this.sizeMediumRadio, sizeIsMedium);
+                CompoundButtonBindingAdapter.setChecked(this.sizeHugeRadio, sizeIsHuge);
+                CompoundButtonBindingAdapter.setChecked(this.sizeSmallRadio, sizeIsSmall);
+            }
+            if ((dirtyFlags & 0x64L) != 0) {
+
+                // Shows the "N%" string built in the read phase.
+                TextViewBindingAdapter.setText(this.opacityText, opacityPercentText);
+            }
+            if ((dirtyFlags & 0x60L) != 0) {
+
+                // Writes the model's text into the edit field. After a model swap this shows the new
+                // model's maxSpeedText, not what was typed for the old one.
+                TextViewBindingAdapter.setText(this.maxSpeedEdit, viewModelMaxSpeedText);
+            }
+            // Horizontal radios take the three booleans from the read phase together, so they always
+            // reflect one single value.
+            if ((dirtyFlags & 0x68L) != 0) {
+
+                CompoundButtonBindingAdapter.setChecked(this.horizontalLeftRadio, horizontalIsLeft);
+                CompoundButtonBindingAdapter.setChecked(this.horizontalCenterRadio, horizontalIsCenter);
+                CompoundButtonBindingAdapter.setChecked(this.horizontalRightRadio, horizontalIsRight);
+            }
+            // Vertical radios are handled in the same way as the horizontal ones.
+            if ((dirtyFlags & 0x61L) != 0) {
+
+                CompoundButtonBindingAdapter.setChecked(this.verticalTopRadio, verticalIsTop);
+                CompoundButtonBindingAdapter.setChecked(this.verticalCenterRadio, verticalIsCenter);
+                CompoundButtonBindingAdapter.setChecked(this.verticalBottomRadio, verticalIsBottom);
+            }
+        } finally {
+            // Restores the previous state so a thrown write cannot leave user input muted.
+            pushingToViews = wasPushingToViews;
         }
     }
 
